When the user's profile changes while saboteur audio is still loading, the earlier and later loads of the same loader run side by side. If the earlier one finishes last, its audio, or its failure, replaces the newer result, and the screen keeps the audio of a saboteur that is no longer in the user's top two. Once all loads have finished, each loader should hold the result for the saboteur that was current at the latest profile change, however long each request took. The set of requests and the order of loaders within a round should stay the same.

Two events start loading here: creation of the view model, and a data change whose `data_type_extra` is `user_profile_data`. Each one launches its own coroutine, which calls `judgeLoader.load()`, `firstLoader.load()` and `secondLoader.load()` in turn. The order holds only inside one coroutine. Nothing relates the coroutine started in `init` to one started in `onDataChange`, or two coroutines started by two quick profile changes to each other.

That matters because `load()` reads the saboteur when its request block runs, and only then suspends on `getAudio`, which is presumably a network or disk call. The name is fixed for that request, while the profile can still move on. A second round can therefore reach the same loader while the first request is open. Both requests deliver into the same LiveData, and the one that finishes last decides what stays there. The cause is that completion order, not start order, picks the final value.

Take `userRepository.secondTopSaboteur` equal to "pleaser" when the view model is created, and suppose the first round is waiting for that audio. The profile changes, the property becomes "avoider", and a second round runs through the judge and the first saboteur and then requests "avoider". If that answer arrives before the slow "pleaser" answer, `secondLoader` shows the new audio briefly and then goes back to the "pleaser" audio. No later event corrects it until another profile change arrives. With the loads of one loader kept apart, the second `secondLoader.load()` waits for the "pleaser" request to end, then reads "avoider", and its result is the last one delivered.

The null case is even easier to hit. If the saboteur becomes null, `saboteur()?.let` skips `getAudio`, so the later load has almost nothing to wait for and ends at once. Under the present code the old audio then lands on top of that null result. With the wait in place, the old audio arrives first and the null outcome comes after it. The same reasoning covers failures: an old request that fails late can no longer overwrite a newer success.

The obvious alternative is to keep the `Job` of the running round and cancel it when a new one starts. I do not want to rely on that, because its effect depends on how `requestData` treats a `CancellationException`. If it catches every exception and publishes an error, cancellation would itself put a wrong state into the loader. Comparing the name after `getAudio` returns is also incomplete, since it does nothing about a late failure. A `Mutex` from the coroutines library, which this class already uses for `launch`, needs no assumption about either.

The lock belongs in `SaboteurLoader` rather than around a whole round. The conflict is always between two loads of the same loader, so the three loaders have no reason to block one another. A lock over the round would make a profile change wait for the old round's remaining loads as well. It also leaves `load()`, which is public on the inner class, correct for anyone who calls it directly. The saboteur has to be read after the lock is acquired. Reading it earlier would let a waiting load carry an outdated name into its request.

The two launch blocks are identical, and the overlap is precisely between rounds started from these two places. I want both to go through one private function, so that what a round is, and the fact that rounds may overlap, is stated once. The order of judge, first and second inside a round stays as it is, and so does the branch on the intent type. The header comment should also say what happens when loads meet.

There is a cost to accept. A new load now waits for the old request, so the new audio can appear later than it does today, and the old audio may still be published for a moment before it is replaced. I think that is the right trade, because the final state is dependable. `withLock` releases the mutex when the block throws, so a failed load does not block the next one. A coroutine cancelled while waiting simply leaves the queue.

A test should use a fake data provider whose `getAudio` calls are completed by hand. It should hold the request for "pleaser", change the saboteur to "avoider", send the `user_profile_data` intent, and check that "avoider" is not requested from `secondLoader` until the first request ends. After both complete, the loader should hold the "avoider" audio. Variants should let the first request fail, and change the saboteur to null.

@@ -1,8 +1,9 @@
 /*
  * Loads audio into three LiveData loaders, one per saboteur: the fixed "judge", then the user's
  * first and second top saboteur. They load on creation and again when a user-profile data change
- * arrives. reload shows LOADING in stateData while it fetches the active session, then returns to
- * INIT whether it succeeds or fails.
+ * arrives. A loader runs one load at a time, so a slow older load cannot replace the result of a
+ * newer one. reload shows LOADING in stateData while it fetches the active session, then returns
+ * to INIT whether it succeeds or fails.
  */
 package com.zenrivel.mobile.viewmodels
 
@@ -13,6 +14,8 @@
 import com.zenrivel.mobile.data.ResponseLiveData
 import com.zenrivel.mobile.ui.viewmodels.PIViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSaboteursViewModel : PIViewModel() {
 
@@ -27,25 +30,14 @@
     val secondLoader = SaboteurLoader { userRepository.secondTopSaboteur }
 
     init {
-        // The three loads run one after another inside a single coroutine.
-        launch {
-            judgeLoader.load()
-            firstLoader.load()
-            secondLoader.load()
-        }
+        loadSaboteurs()
     }
 
     override fun onDataChange(intent: Intent?) {
         super.onDataChange(intent)
         // Data-change intents of any other type trigger no reload.
         when (intent?.getStringExtra("data_type_extra")) {
-            "user_profile_data" -> {
-                launch {
-                    judgeLoader.load()
-                    firstLoader.load()
-                    secondLoader.load()
-                }
-            }
+            "user_profile_data" -> loadSaboteurs()
         }
     }
 
@@ -60,13 +52,35 @@
         )
     }
 
+    /**
+     * Starts one round of loads: the three run one after another inside a single coroutine.
+     * A round may start while an earlier one is still running; each SaboteurLoader keeps its own
+     * loads apart.
+     */
+    private fun loadSaboteurs() {
+        launch {
+            judgeLoader.load()
+            firstLoader.load()
+            secondLoader.load()
+        }
+    }
+
     inner class SaboteurLoader(val saboteur: () -> String?) : ResponseLiveData<JsonObject>() {
 
+        // Held for a whole load, so two loads of this loader never overlap.
+        private val loadMutex = Mutex()
+
+        /**
+         * Waits for a load of this loader that is already running. The saboteur is read only
+         * after that wait, so the load that runs last uses the current one and its result stays.
+         */
         suspend fun load() {
-            requestData {
-                // A null saboteur skips getAudio, and the request block yields null.
-                saboteur()?.let {
-                    dataProvider.getAudio(it)
+            loadMutex.withLock {
+                requestData {
+                    // A null saboteur skips getAudio, and the request block yields null.
+                    saboteur()?.let {
+                        dataProvider.getAudio(it)
+                    }
                 }
             }
         }
